When a Robust hook on one of the stub classes, or on the outer class, returns a result that carries no name, getPluginPkgName hands back null. The remaining defaults are never consulted, although the next step in the chain would have given a usable plugin package name. A proxy activity without that name has no plugin to point at. An answer without a name should count as no answer at every level, so the stub goes on to its usual default. Hooks that do supply a name must keep working exactly as they do now.

Every method here that reports the plugin package name has the same shape. It asks PatchProxy for a PatchProxyResult, and if that object is not null it casts the result field to String and returns it. Only when the object itself is null does the method move on, from a stub to its base class, from the base class to defaultPluginPkgName, and from there to fallbackPluginPkgName.

The trouble is that the test looks at the wrapper and not at what it holds. The result field is cast with (String), and casting null is legal in Java, so a result object with an empty field passes the check and null comes back as the package name. The comment in defaultPluginPkgName states the same assumption, that a non-null PatchProxyResult means the answer was supplied. That holds only if the object always carries one. Whether the library also hands back such an object when no replacement is active still has to be checked, but the right response is the same in either case.

Take Activity with its own hook returning a PatchProxyResult whose result is null. Today getPluginPkgName returns null straight away and super.getPluginPkgName() is never reached. With the new condition the stub falls through to ProxyActivity2. If the hooks further along have nothing to say, the chain ends in fallbackPluginPkgName and the stub reports "jaldalix.plugin.debug". Now let the same hook supply "jaldalix.plugin.other". Both the present and the new condition are true, the cast succeeds, and that string is returned unchanged.

The same mistake does more harm on the outer class. Both base classes end in StubActivity.defaultPluginPkgName(), so a nameless result there leaves every stub that reaches the shared default with null, plain and AppCompat alike. Fixing only the outer methods would not be enough, because a nameless result on a stub or a base class returns before the outer code is reached. Fixing only the stubs would leave the opposite gap. All nine checks have to follow one rule, otherwise the outcome depends on which class happens to hold the hook.

I put that rule in one small static method on the outer class, suppliesName, and have each check call it. Writing the longer condition nine times would work too, but these methods are near copies of one another and one of them could easily drift. The nested classes already reach the outer class through StubActivity.defaultPluginPkgName(), so a qualified call to a package-private static method fits how they are written. I leave the PatchProxy.proxy calls where they are and do not fold them into the helper. Each one passes its own class's changeQuickRedirect and its own this or null, and the library probably cares which method is asking.

I keep the rule narrow on purpose. Only a missing value counts as unanswered. An empty string is still a String that somebody chose to supply, so it is returned as it is today. A value of another type still fails at the cast with a ClassCastException, because quietly skipping it would hide a badly built replacement. The one difference a caller can notice is that a nameless result now leads to the next default where it used to give null. A replacement that returns null on purpose loses that effect, which I accept, since a proxy activity probably cannot do anything useful without a package name.

Two comments need attention. The one in defaultPluginPkgName would become false, so it has to say that the result must carry a name. The description at the top of the file should also mention that a nameless answer is passed over, because it is the place that explains the order in which the classes are asked.

A test should set a hook that yields a result object with a null field on a stub, on a base class and on the outer class in turn, and expect "jaldalix.plugin.debug" each time while the other hooks stay unset. It should also pin that a supplied name wins at each of those levels. One more case is worth having: a nameless answer on a stub combined with a real name on its base class, where the base class's name must come back and not the final default.

@@ -3,7 +3,8 @@
  * its own Robust patch hook first and then defers to its base class. The base class defers to the
  * outer defaultPluginPkgName, which in turn defers to fallbackPluginPkgName, so when nothing is
  * patched every stub reports the same name. Each class declares its own static
- * changeQuickRedirect, so a patch set on one class leaves the others on their default path.
+ * changeQuickRedirect, so a patch set on one class leaves the others on their default path. A patch
+ * that answers without a name is passed over, and the next step in the chain decides.
  */
 package com.bytedance.ttgame.tob.packer.debug;
 
@@ -20,11 +21,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells whether a patch supplied a plugin package name. A result that carries no name counts
+     * as unanswered, so the calling method goes on to its usual default.
+     */
+    static boolean suppliesName(PatchProxyResult result) {
+        return result != null && result.result != null;
+    }
+
     static String defaultPluginPkgName() {
-        // A non-null PatchProxyResult means a patch supplied the answer. Its result is cast to
-        // String and returned in place of the code below.
+        // A PatchProxyResult that carries a name means a patch supplied the answer. The name is
+        // cast to String and returned in place of the code below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "");
-        if (result != null) {
+        if (suppliesName(result)) {
             return (String) result.result;
         }
         return fallbackPluginPkgName();
@@ -32,7 +41,7 @@
 
     private static String fallbackPluginPkgName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "");
-        if (result != null) {
+        if (suppliesName(result)) {
             return (String) result.result;
         }
         // With no patch, the replace turns "jaldalix.plugin.common" into "jaldalix.plugin.debug",
@@ -50,7 +59,7 @@
         @Override
         public String getPluginPkgName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
-            if (result != null) {
+            if (StubActivity.suppliesName(result)) {
                 return (String) result.result;
             }
             return StubActivity.defaultPluginPkgName();
@@ -66,7 +75,7 @@
         @Override
         public String getPluginPkgName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
-            if (result != null) {
+            if (StubActivity.suppliesName(result)) {
                 return (String) result.result;
             }
             return StubActivity.defaultPluginPkgName();
@@ -79,7 +88,7 @@
         @Override
         public String getPluginPkgName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
-            if (result != null) {
+            if (StubActivity.suppliesName(result)) {
                 return (String) result.result;
             }
             // Falls back to ProxyActivity2, so this stub returns the same name as Activity_T
@@ -94,7 +103,7 @@
         @Override
         public String getPluginPkgName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
-            if (result != null) {
+            if (StubActivity.suppliesName(result)) {
                 return (String) result.result;
             }
             return super.getPluginPkgName();
@@ -107,7 +116,7 @@
         @Override
         public String getPluginPkgName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
-            if (result != null) {
+            if (StubActivity.suppliesName(result)) {
                 return (String) result.result;
             }
             // Without a patch, this goes through ProxyAppCompatActivity to the same outer default
@@ -122,7 +131,7 @@
         @Override
         public String getPluginPkgName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
-            if (result != null) {
+            if (StubActivity.suppliesName(result)) {
                 return (String) result.result;
             }
             return super.getPluginPkgName();
@@ -135,7 +144,7 @@
         @Override
         public String getPluginPkgName() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "");
-            if (result != null) {
+            if (StubActivity.suppliesName(result)) {
                 return (String) result.result;
             }
             return super.getPluginPkgName();
